After the storage permission prompt, the home screen decides whether to open the junk cleaner or the empty-folder cleaner by looking only at the first permission result. If the request covers more than one permission and the user grants the first but denies another, the cleaner opens anyway without the access it needs. This is weaker than the check made before the prompt, which requires every permission. Both cleaners should open only when every requested permission is granted. Any denial, whichever permission it hits, should show the storage-permission dialog as a full denial does today.

Tapping the junk cleaner or the empty-folder cleaner first calls PermissionUtils.hasPermissions(this, PERMISSIONS). That is an all-or-nothing check across the whole PERMISSIONS array. When it fails, the request goes out under JUNK_CLEANER or EMPTY_FOLDER, and onRequestPermissionsResult picks the answer up. In both cases the handler opens the screen when grantResults.length > 0 and grantResults[0] equals PackageManager.PERMISSION_GRANTED. The comment above the EMPTY_FOLDER case even says that only the first result is checked.

That is the bug. The result array has one entry per requested permission, so any entry after the first is ignored. PERMISSIONS is probably the external-storage read and write pair. Suppose the answer comes back as {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the first entry passes, and sendIntentToEmptyFolderCleaner or sendIntentToJunkCleanerScreen runs with only part of the access those screens rely on. The gate before the request would not have let the user through in that state. The gate after it does. The two checks on the same feature disagree, and the weaker one wins.

I want one rule for both request codes: the cleaner opens only when every result is granted. I put that rule in a small private method that both cases call. That way the two branches cannot drift apart again, and the switch still reads as it does now. The denial branches, with their PopUtils.showPermissionStorage dialogs and the hasPermissionDenied choice between the settings screen and a fresh request, stay exactly as they are. A partial grant is then handled like any other denial. The dialog appears, and its first button either opens settings or asks again under the same requestCode.

I considered rewriting the switch so that EMPTY_FOLDER and JUNK_CLEANER fall into one branch with one copy of the dialog. That would shrink the method, but it would also rework the whole denial path. The problem is only the grant test. A shared check fixes it and leaves the dialog code alone.

The helper returns false for an empty array. That keeps today's behaviour for a cancelled request, which the existing comment already treats as a denial. It then walks every entry and returns false at the first one that is not PERMISSION_GRANTED. As a last step it asks PermissionUtils.hasPermissions(this, PERMISSIONS), the same call onViewClicked already makes in the same way. This covers a result array that is shorter than PERMISSIONS, for example when the system answers only for what it was asked. Ending on that call means the screen opens only in the state the pre-request gate would have accepted, so the result handler can never be looser than the tap handler.

With the fix, {PERMISSION_GRANTED, PERMISSION_DENIED} shows the storage dialog, where today it opens the cleaner. {PERMISSION_GRANTED, PERMISSION_GRANTED} still opens the cleaner, provided hasPermissions agrees, which it should once both were granted. An empty array shows the dialog before and after. A single-entry array holding PERMISSION_DENIED shows the dialog before and after. The visible changes are the partial-grant case and any granted result that hasPermissions does not back up, such as an array shorter than PERMISSIONS; both now get the dialog instead of the cleaner.

The comment above the EMPTY_FOLDER condition states that only the first result is checked. After the fix that is false, so I rewrite it to say that every result must be granted and that any single denial counts as a denial. The JUNK_CLEANER comment says the flow is the same as EMPTY_FOLDER. I sharpen it slightly to say a full grant opens the junk cleaner. The request codes, the PERMISSIONS array, the dialogs and the navigation targets stay as they are. Nothing outside this activity calls onRequestPermissionsResult with these codes, so no caller is affected. The other activities only start this screen with a plain intent.

A test should call onRequestPermissionsResult with EMPTY_FOLDER and then JUNK_CLEANER. For each it should pass a mixed array such as {PERMISSION_GRANTED, PERMISSION_DENIED} and assert that the permission dialog appears rather than the cleaner activity starting. It should also pass a fully granted array with the permissions actually held and assert that the matching cleaner starts. Finally, it should pass an empty array and a single denied entry and assert that both still lead to the dialog.

@@ -353,9 +353,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case EMPTY_FOLDER:
-                // Only the first result is checked; an empty array, as on a cancelled request,
-                // counts as a denial and shows the dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result must be granted; an empty array, as on a cancelled request, or a
+                // denial of any single permission counts as a denial and shows the dialog.
+                if (areStoragePermissionsGranted(grantResults)) {
                     sendIntentToEmptyFolderCleaner();
                 } else {
                     PopUtils.showPermissionStorage(this, new View.OnClickListener() {
@@ -380,8 +380,8 @@
                 }
                 break;
             case JUNK_CLEANER:
-                // Same flow as EMPTY_FOLDER, but a grant opens the junk cleaner screen instead.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Same flow as EMPTY_FOLDER, but a full grant opens the junk cleaner screen instead.
+                if (areStoragePermissionsGranted(grantResults)) {
                     sendIntentToJunkCleanerScreen();
                 } else {
                     PopUtils.showPermissionStorage(this, new View.OnClickListener() {
@@ -403,6 +403,22 @@
         }
     }
 
+    /**
+     * True only when the request came back with at least one result, every result is granted and
+     * all of PERMISSIONS are now held, matching the check onViewClicked makes before requesting.
+     */
+    private boolean areStoragePermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return PermissionUtils.hasPermissions(this, PERMISSIONS);
+    }
+
     @Override
     protected void onResume() {
         // Checked on every resume, so the banner appears or rlAds is hidden whenever consent
